Methods indexes descriptions by name so that overloads stay together, but callers can only get the first overload for a name, or one picked by argument compatibility. There is no way to list every overload of a name, or to ask whether a name exists without fetching a description. Code that wants to report or choose among overloads has to scan getMethods itself. Please expose all methods sharing a name, in list order, plus a name-existence check alongside has(desc). An unknown name should give an empty result, not null. Existing lookups must behave as they do today.

The constructor builds methodsByName with an ImmutableListMultimap builder, so overloads of one name are already kept together in the order of the given list. The field is declared as a raw ImmutableMultimap, though. That is why getMethodByName and getCompatibleMethod each carry @SuppressWarnings("unchecked") and assign the result of get to an ImmutableCollection<MethodDesc>. Besides the flat list from getMethods, only two things come out of that grouping: the first overload by name, and the first overload whose isCompatible accepts the arguments. The whole group is never handed out.

That is a real gap for a class whose job is indexing method descriptions. Take a list [a(int), b(), a(String)]. getMethodByName("a") gives a(int), which has index 0. a(String) has index 2 and can only be reached by its exact descriptor, by getMethodAt(2), through getCompatibleMethod with arguments that a(int) rejects, or by filtering getMethods. ServiceDesc already walks getMethods in a loop, so that kind of scanning is probably how a caller would have to do it today. There is also no name-level counterpart to has(desc). Checking for a name means calling getMethodByName and testing for null.

I want to add two things: a getMethodsByName(String) that returns every description with that name in list order, and a hasName(String) next to has. To do that cleanly I am typing the field as ImmutableListMultimap<String, MethodDesc>, which matches the builder it is built from. With the type parameters present, get returns an ImmutableList<MethodDesc> directly. The new method can then return it as List<MethodDesc> with no cast and no warning suppression. Returning the multimap's own list is safe because it is immutable, so callers cannot change the index through it. I am choosing this over keeping the raw field and copying into a new ArrayList, because the copy only exists to work around the missing generics, and it would give callers a mutable list for no reason.

Once the new lookup exists, getMethodByName and getCompatibleMethod can both go through it. Their unchecked suppressions go away, and the ImmutableCollection and ImmutableMultimap imports become unused, so I drop them. getMethodByName keeps its shape: empty means null, otherwise element 0, which is the first overload in list order just as before. getCompatibleMethod still loops over the overloads in list order and returns the first compatible one. The comment there talks about an "empty collection", and I will update it to say list. getMethods needs no change. values().asList() on the typed multimap yields the same ImmutableList as before, only now without the raw type, so the grouped-by-name order its comment describes still holds.

For an unknown name, ImmutableListMultimap.get returns an empty list and never null. So getMethodsByName("c") on the example list gives an empty list, and hasName("c") is false. A null name probably behaves the same way it does in today's getCompatibleMethod path, because both go through the same get call. I am not adding a separate guard. A name with a single method gives a one-element list, and hasName returns true exactly when that list would be non-empty, since containsKey on this multimap only holds keys that have values.

Callers keep working as they are. ServiceDesc constructs Methods from a list and uses getMethodByDesc, getCompatibleMethod and getMethods. None of their signatures or results change. The test that reads getMethodAt(2) is unaffected, because methodByDescs and the index assignment are left alone.

Concretely, for [a(int), b(), a(String)]: today getMethodByName("a") returns a(int), and there is no single call that yields a(String) by name. With the new lines, getMethodsByName("a") returns [a(int), a(String)], with indices 0 and 2 in that order. getMethodsByName("b") returns [b()]. hasName("a") is true and hasName("c") is false. getMethodByName("a") still returns a(int).

A test should pin down four things. The overload list follows the given list order, not any sorting by descriptor. An unknown name gives an empty, non-null list. The returned list rejects modification. getMethodByName and getCompatibleMethod give the same answers for overloaded names that they gave before.

@@ -6,17 +6,15 @@
  */
 package ctd.net.rpc.desc.support;
 
-import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableMultimap;
 
 import java.util.List;
 
 public class Methods {
     private final ImmutableMap<String, MethodDesc> methodByDescs;
 
-    private final ImmutableMultimap methodsByName;
+    private final ImmutableListMultimap<String, MethodDesc> methodsByName;
 
     private final int count;
 
@@ -45,6 +43,10 @@
         return methodByDescs.containsKey(desc);
     }
 
+    public boolean hasName(String name) {
+        return methodsByName.containsKey(name);
+    }
+
     public int getCount() {
         return count;
     }
@@ -53,14 +55,19 @@
         return methodByDescs.get(desc);
     }
 
-    @SuppressWarnings("unchecked")
+    // Every method with that name, overloads in list order; an unknown name gives an empty
+    // list. The list is immutable.
+    public List<MethodDesc> getMethodsByName(String name) {
+        return methodsByName.get(name);
+    }
+
     public MethodDesc getMethodByName(String name) {
-        ImmutableCollection<MethodDesc> ls = methodsByName.get(name);
+        List<MethodDesc> ls = getMethodsByName(name);
         if (ls.isEmpty()) {
             return null;
         }
         // With overloads, the first one with that name in list order is returned.
-        return ls.asList().get(0);
+        return ls.get(0);
     }
 
     public MethodDesc getMethodAt(int i) {
@@ -78,12 +85,10 @@
         return methodsByName.values().asList();
     }
 
-    @SuppressWarnings("unchecked")
     public MethodDesc getCompatibleMethod(String methodName, Object[] args) {
-        ImmutableCollection<MethodDesc> ls = methodsByName.get(methodName);
-        // An unknown name gives an empty collection, so the result is null; otherwise overloads
+        // An unknown name gives an empty list, so the result is null; otherwise overloads
         // are tried in list order and the first compatible one wins.
-        for (MethodDesc m : ls) {
+        for (MethodDesc m : getMethodsByName(methodName)) {
             if (m.isCompatible(args)) {
                 return m;
             }
